The conversion between hex text and bytes is spelled out more than once in this utility. Both decoding methods have their own loop that parses two digits into a byte, and the formatting method writes out the two-digit conversion once for the first byte and again for all the others. Anyone adjusting or checking the conversion has to compare the copies. Each direction should be expressed in a single place, with the explanatory comments kept there. Callers must notice nothing: same results, same exceptions and messages, same dump text, including delimiters and the trailing dots.

There are two directions here, text to bytes and bytes to text, and each carries its basic step twice. In `hexToBytes` the loop takes one token, checks that it has two characters and narrows `Integer.parseInt(hexCode, 16)` to a byte. In `hexToBytesContinuous` a second loop cuts out two characters with `substring` and does the same parse and cast. Only the first copy carries the comment about non-hex digits and about the cast keeping the low 8 bits, so a reader of the second has to rediscover that.

The formatting side is similar. `bytesToHex` handles `bytes[0]` in its own `if (dumpLength > 0)` block and then runs a loop from index 1 for the rest. The only real difference between the two is that the loop may put a delimiter in front. The shift, the mask and the `HEX_DIGITS` lookup are written out for both, and again the comment on sign extension stands beside one copy only.

What differs between the two decoders is how they find the pairs: one splits at whitespace, the other cuts at fixed positions and insists on an even length. I want each method to keep just that part and hand over an array of two-digit codes. `hexCodesToBytes` then turns the array into bytes, and `hexCodeToByte` owns the length check, the parse and the cast. For the other direction `appendHexCode` writes one byte as two digits.

I considered having the continuous variant insert spaces and call `hexToBytes`, or having `hexToBytes` strip its whitespace and call the continuous variant. Neither is equivalent. Stripping whitespace would accept "1 234" as two bytes, whereas today the token "1" is refused. Inserting spaces would let whitespace inside a continuous string vanish in the later split, so bad input could fail differently or not at all. Sharing the step after the split avoids both problems.

The order of failures matters, because the exception type depends on it. With "zz 123" the present loop reaches "zz" first and throws `NumberFormatException`, before it ever looks at the three-character token. Since `hexCodeToByte` checks and parses one code before the next is touched, that stays so. With "123 zz" the first token fails the length check and gives the `IllegalArgumentException` reading "Invalid hex dump format: Unexpected '123'", both now and afterwards.

For the continuous form the even-length check stays at the front, so "123" still gives "Invalid hex dump format: Expected even length." and nothing is parsed. Once that check passes, every code cut from the string is exactly two characters long, so the length check in `hexCodeToByte` can never fire for this caller. It is redundant there but harmless, and a separate path to avoid it would bring back the split I am trying to remove. An empty string still produces an array of length zero.

I keep `Integer.parseInt` on the two-character string and do not write my own digit lookup. It accepts a few odd inputs, such as "+a", which gives 10, and it words its own message for bad digits. A hand-written parser would probably differ in one of those details, and this work is not meant to alter what is accepted. On the output side I do swap the private `HEX_DIGITS` table for `Character.forDigit`, which for radix 16 and values 0 to 15 returns the same characters, lower case included.

To follow one value through: "1234abcd" in `hexToBytesContinuous` today gives length 4 and the codes "12", "34", "ab" and "cd", which become 18, 52, -85 and -51. Afterwards the same four strings are collected first and then converted, with the same four values. For `hexToBytes`, an identifier such as "06 07 2b 12 00 04 01 01 17", which is the kind of constant the container compilers pass, splits into nine tokens and yields nine bytes starting 6, 7, 43 either way.

For output, take the bytes 0xab, 0x01 and 0xff with a space as delimiter and a length of 2. Today `dumpLength` is 2, the first block writes "ab", the loop writes " 01", and the final check adds the dots, giving "ab 01...". With one loop from index 0 the delimiter is skipped at index 0 by `i > 0`, so the text is again "ab 01...". The delimiter can be null, and the loop keeps testing for that, because appending a null string to a `StringBuilder` would write the word "null".

The empty and negative cases need a thought because the special first block disappears. If `dumpLength` is 0 or below, a loop starting at 0 with `i<dumpLength` does not run, just as the old block is skipped. The comparison that adds the dots is untouched, so a length of 0 on a non-empty array still yields only "...". I also refrain from presizing the `StringBuilder`, since a negative length would then need its own handling.

The price is small. The continuous decoder now holds all its two-character strings at once in an array, where before each could be dropped after use. They were created anyway, and the inputs are probably short, for instance the colour values in a control file. The numbers 16 and 2 recur across the helpers, so I name them `HEX_RADIX` and `DIGITS_PER_BYTE`. The nibble shift and mask stay literal, as they describe bits and not digits.

A test should pin the behaviour that the shared code could most easily disturb: mixed-case digits and "ff" becoming -1 through both decoders, null and empty input, the odd-length message, and the exception for "zz 123" as opposed to "123 zz". For formatting it should cover no bytes, one byte with a delimiter, several bytes with and without one, and a length below, equal to and above the array size. No public signature moves, so callers need no adjustment.

@@ -9,8 +9,9 @@
  */
 public class HexDataUtil {
 	
-	private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-			'9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	private static final int HEX_RADIX = 16;
+	
+	private static final int DIGITS_PER_BYTE = 2;
 
 	private HexDataUtil() {
 		// Nothing here
@@ -37,17 +38,7 @@
 		}
 		String trimmedDump = hexDump.trim();
 		String[] hexCodes = trimmedDump.isEmpty() ? new String[0] : trimmedDump.split("\\s+");
-		byte[] bytes = new byte[hexCodes.length];
-		for (int i=0; i<hexCodes.length; ++i) {
-			String hexCode = hexCodes[i];
-			if (hexCode.length() != 2) {
-				throw new IllegalArgumentException(String.format("Invalid hex dump format: Unexpected '%s'", hexCode));
-			}
-			// Non-hex digits throw NumberFormatException. The cast keeps the low 8 bits, so "ff"
-			// becomes -1.
-			bytes[i] = (byte) Integer.parseInt(hexCode, 16);
-		}
-		return bytes;
+		return hexCodesToBytes(hexCodes);
 	}
 	
 	/**
@@ -61,16 +52,14 @@
 			return new byte[0];
 		}
 		// An empty string passes this check and returns an empty array.
-		if (hexDump.length() % 2 != 0) {
+		if (hexDump.length() % DIGITS_PER_BYTE != 0) {
 			throw new IllegalArgumentException("Invalid hex dump format: Expected even length.");
 		}
-		int length = hexDump.length() / 2;
-		byte[] bytes = new byte[length];
-		for (int i=0; i<length; ++i) {
-			String hexCode = hexDump.substring(i*2, (i + 1) * 2);
-			bytes[i] = (byte) Integer.parseInt(hexCode, 16);
+		String[] hexCodes = new String[hexDump.length() / DIGITS_PER_BYTE];
+		for (int i=0; i<hexCodes.length; ++i) {
+			hexCodes[i] = hexDump.substring(i * DIGITS_PER_BYTE, (i + 1) * DIGITS_PER_BYTE);
 		}
-		return bytes;
+		return hexCodesToBytes(hexCodes);
 	}
 
 	/**
@@ -81,6 +70,40 @@
 	 */
 	public static ByteArray hexToByteArray(String hexDump) {
 		return new ByteArray(hexToBytes(hexDump));
+	}
+	
+	/**
+	 * Converts hex codes in the given order, one byte per code.
+	 * @param hexCodes Hex codes with two digits each.
+	 * @return Values of the hex codes as byte array.
+	 */
+	private static byte[] hexCodesToBytes(String[] hexCodes) {
+		byte[] bytes = new byte[hexCodes.length];
+		for (int i=0; i<hexCodes.length; ++i) {
+			bytes[i] = hexCodeToByte(hexCodes[i]);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Appends a byte as hex code with two lower case digits.
+	 * @param stringBuilder Receives the hex code.
+	 * @param value Byte to format.
+	 */
+	private static void appendHexCode(StringBuilder stringBuilder, byte value) {
+		// The byte widens to a sign-extended int before the shift, so the mask keeps only the
+		// high nibble. For example, 0xab gives 'a' then 'b'.
+		stringBuilder.append(Character.forDigit((value >>> 4) & 0xF, HEX_RADIX));
+		stringBuilder.append(Character.forDigit(value & 0xF, HEX_RADIX));
+	}
+	
+	private static byte hexCodeToByte(String hexCode) {
+		if (hexCode.length() != DIGITS_PER_BYTE) {
+			throw new IllegalArgumentException(String.format("Invalid hex dump format: Unexpected '%s'", hexCode));
+		}
+		// Non-hex digits throw NumberFormatException. The cast keeps the low 8 bits, so "ff"
+		// becomes -1.
+		return (byte) Integer.parseInt(hexCode, HEX_RADIX);
 	}
 	
 	/**
@@ -106,18 +129,11 @@
 	/* package visible */ static String bytesToHex(byte[] bytes, String delimiter, int length) {
 		StringBuilder stringBuilder = new StringBuilder();
 		int dumpLength = Math.min(bytes.length, length); 
-		if (dumpLength > 0) {
-			// The byte widens to a sign-extended int before the shift, so the mask keeps only the
-			// high nibble. For example, 0xab gives 'a' then 'b'.
-			stringBuilder.append(HEX_DIGITS[(bytes[0] >>> 4) & 0xF]);
-			stringBuilder.append(HEX_DIGITS[bytes[0] & 0xF]);
-		}
-		for (int i=1; i<dumpLength; ++i) {
-			if (delimiter != null) {
+		for (int i=0; i<dumpLength; ++i) {
+			if (i > 0 && delimiter != null) {
 				stringBuilder.append(delimiter);
 			}
-			stringBuilder.append(HEX_DIGITS[(bytes[i] >>> 4) & 0xF]);
-			stringBuilder.append(HEX_DIGITS[bytes[i] & 0xF]);
+			appendHexCode(stringBuilder, bytes[i]);
 		}
 		if (dumpLength < bytes.length) {
 			stringBuilder.append("...");
